The request always sends its string body as bytes in the platform's default charset, and it never says what the body is. The Content-Type header falls back to whatever Volley declares by default. That default is probably a form-encoded type with its own charset, so a JSON body can reach the server labelled as something else. Non-ASCII text can also be decoded with a different charset than the one used to encode it. Callers need a way to declare the body's media type and charset, with both the header and the bytes following that declaration. Requests that declare nothing must behave exactly as today.

Today the body goes out through `getBody`, which returns `body.getBytes()`. That call encodes with whatever charset the platform considers default. The class never overrides `getBodyContentType`, so the header Volley attaches to the body is the library's own default. In Volley that default is probably a form-urlencoded type that names its own params encoding. Nothing in this class connects the header to how the bytes were produced, and nothing describes the body as JSON, even though the rest of the class is built around JSON replies. The bytes and the label are chosen separately, and neither one is chosen by the caller.

This matters when the server reads the Content-Type before parsing. A JSON body labelled as form data may be rejected or parsed as key/value pairs. A body with non-ASCII text, such as a device name in Chinese, is only read correctly if the charset the server is told matches the charset the client used. On Android the default charset is UTF-8 in practice, so the bytes are probably fine today. But the header is not under the caller's control, and the encoding is only right by coincidence.

I want a single declaration that sets both at once: a media type and a charset. `getBody` should then encode with that charset, and `getBodyContentType` should report that media type with the same charset appended. Tying them together in one setter removes the possibility of the two drifting apart. Two independent setters would let a caller change one and forget the other.

I considered changing the defaults directly: always encode UTF-8 and always claim `application/json`. That would be simpler, but it changes what every existing request sends. Both current callers build the request with the four-argument constructor and attach nothing else. A server endpoint that currently accepts the default form type might stop accepting them. So the new behaviour has to be opt-in. With nothing declared, `getBody` keeps calling `body.getBytes()` and `getBodyContentType` returns `super.getBodyContentType()`. The existing constructors, and the two call sites using them, send exactly what they send now.

I also considered adding constructor parameters. The class already has four constructors, and the ones in use are the short forms. Adding more combinations would grow that set for one optional setting. A setter fits better: `setCacheTime` already configures the request after construction in the same way. The new setter takes a media type and a charset name. A convenience method declares JSON in UTF-8, because that is the case this class is almost always going to want.

Validation belongs in the setter, not in `getBody`. `getBody` runs later on Volley's network thread, and it may only throw `AuthFailureError`. An unknown charset discovered there would surface as an unrelated failure far from the caller. So the setter rejects a blank media type, and it rejects a charset that `Charset.isSupported` does not accept. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, and that is itself an `IllegalArgumentException`, so every bad input ends in the same exception type. Passing null for both arguments clears the declaration, which gives callers a way back to the default behaviour. Passing exactly one null is treated as an error, because half a declaration is what the setter exists to prevent.

Once the setter has accepted a charset, `getBody` can use `Charset.forName(bodyCharset)` and `String.getBytes(Charset)` without any checked exception. That keeps its signature unchanged. The media type is trimmed when stored, so a stray space does not end up in the header. The charset name is kept as given and is appended after `; charset=`.

Take the body `{"name":"空调"}` with nothing declared. `getBody` returns its bytes in the platform default, UTF-8 on a typical Android device. The header is Volley's default. Nothing here tells the server the payload is JSON. After the JSON convenience is called, the same body is encoded with UTF-8 explicitly, and `getBodyContentType` returns `application/json; charset=UTF-8`. The bytes are the same on such a device, but the label now describes them correctly.

A second case is a declaration of `text/plain` with `ISO-8859-1` and the body `abc`. `getBody` gives the three single-byte values, and the header reads `text/plain; charset=ISO-8859-1`. A null body still yields null from `getBody`, whatever is declared. HurlStack probably only writes a Content-Type header when there is a body to send, so a declared type on an empty request most likely has no visible effect. That is acceptable.

Several things stay put. The cache key is still the MD5 of the body string, not of the encoded bytes, so cached entries keep their keys regardless of the declared charset. `parseNetworkResponse` still decodes the reply using the charset from the response headers; this option concerns only what is sent. The logging line in `getBody` still logs the raw string first. `setCacheTime` and the priority handling are untouched.

The header comment at the top of the class currently describes the body only as an optional string. It should also say that a media type and charset can be declared and that the default is kept otherwise. The Javadoc on the new methods states the pairing rule and the null-reset behaviour, so that the contract is visible where callers look. One new import, `java.nio.charset.Charset`, is needed, and it is standard library.

A test should pin down a few behaviours. Without any declaration, `getBodyContentType` equals what the Volley base class returns, and `getBody` equals `body.getBytes()`. After the JSON convenience, the content type is exactly `application/json; charset=UTF-8`, and the body bytes equal the UTF-8 encoding, including for non-ASCII text. An unsupported charset name, a blank media type, or a single null argument throws `IllegalArgumentException`. Calling the setter with two nulls after a declaration restores the default content type.

@@ -3,7 +3,9 @@
  * the reply into a fastjson JSONObject. Volley calls getBody to send, parseNetworkResponse on a
  * worker thread to decode, then deliverResponse to log the object and hand it to the listener;
  * decode failures become a ParseError routed to the error listener. Cache lookups key on an MD5 of
- * the body, and getCacheEntry sets the entry lifetime from cacheTime.
+ * the body, and getCacheEntry sets the entry lifetime from cacheTime. A caller may declare the body's
+ * media type and charset; the bytes are then encoded with that charset and the Content-Type header
+ * names the same pair. Without a declaration the platform charset and Volley's default type are kept.
  */
 package com.brameria.smartaircondition.network;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import cn.eldario.common.util.Md5Util;
 import com.brameria.smartaircondition.util.LogUtil;
+import java.nio.charset.Charset;
 
 /**
  * 自定义返回数据类型为JsonObject的请求类
@@ -28,6 +31,11 @@
     private String body;// 发送的数据
     private long cacheTime;// 缓存数据的时间
     private Priority priority;// 请求的优先级
+    private String bodyMimeType;// 发送数据的MIME类型,为空时使用Volley默认值
+    private String bodyCharset;// 发送数据的编码,为空时使用平台默认编码
+
+    private static final String JSON_MIME_TYPE = "application/json";
+    private static final String JSON_CHARSET = "UTF-8";
 
     /**
      * The three shorter constructors all lead into the full one, defaulting to POST and NORMAL
@@ -70,8 +78,21 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
     	LogUtil.log("Volley Request : "+body);
-        // String.getBytes uses the platform default charset; a null body sends no payload.
-        return body==null? null : body.getBytes();
+        // A null body sends no payload. With a declared charset the bytes match the Content-Type
+        // header; otherwise String.getBytes keeps using the platform default charset.
+        if (body == null) {
+            return null;
+        }
+        return bodyCharset == null ? body.getBytes() : body.getBytes(Charset.forName(bodyCharset));
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Without a declared media type Volley's own default is kept.
+        if (bodyMimeType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyMimeType + "; charset=" + bodyCharset;
     }
 
     @Override
@@ -86,6 +107,35 @@
      */
     public void setCacheTime(int cacheTime) {
     	this.cacheTime = cacheTime;
+    }
+
+    /**
+     * Declares the media type and charset of the body. Both are used together: getBody encodes with
+     * the charset and getBodyContentType reports the media type with the same charset. Passing null
+     * for both clears the declaration; passing only one null, a blank media type or an unsupported
+     * charset throws IllegalArgumentException.
+     */
+    public void setBodyContentType(String mimeType, String charsetName) {
+        if (mimeType == null && charsetName == null) {
+            this.bodyMimeType = null;
+            this.bodyCharset = null;
+            return;
+        }
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            throw new IllegalArgumentException("mimeType must not be empty");
+        }
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.bodyMimeType = mimeType.trim();
+        this.bodyCharset = charsetName;
+    }
+
+    /**
+     * Declares the body as JSON encoded in UTF-8.
+     */
+    public void setJsonBody() {
+        setBodyContentType(JSON_MIME_TYPE, JSON_CHARSET);
     }
 
     @Override
